The test for a failed refresh does not check the state it starts from. Its data source fails only on the second call, yet after start-up the test waits for a failure that the first load should not produce. The wait runs out, about two seconds pass, and the test carries on as if nothing had happened. A wait that never gets the state it asks for should fail the test at that point. The failed-refresh case should start from a dashboard that has really loaded, and should also show that the user can recover by refreshing again.

The cause sits in the failed-refresh test. Its data source throws "offline" only when `++calls == 2`, so the start-up load, which is call 1, returns a dashboard. Right after building the view model, the test nevertheless calls `settle { vm.state.value.dashboardState is LoadState.Failed }`. With a start-up load that succeeds, that condition has no reason to become true, so the test is waiting for the wrong state.

Nobody notices this because `settle` has no way to complain. It repeats up to 100 rounds of idling the main looper and sleeping 20 ms, and returns normally whether or not `done()` ever held. A wrong condition therefore costs about 2 s and gives no signal. The assertions that follow a wait catch some of these cases, but nothing follows this particular wait except `requestRefresh(true)`.

Suppose the first load succeeds and the dashboard becomes `Loaded`. At present `done()` is false in all 100 rounds, the test sleeps through every one of them, and only then requests the refresh, whose call 2 throws "offline". The final assertion passes, but the test never states that a loaded dashboard was replaced by an error. With the wait on `Loaded`, the same input ends the polling as soon as the state arrives, and the refresh starts from a state that has been checked.

Now suppose the view model regresses, so that call 1 returns a dashboard but the state ends up as `Failed` for some other reason. Today the first wait is satisfied at once, the refresh makes call 2, "offline" appears and the test passes although start-up is broken. With the new condition, `Loaded` does not arrive, and the test stops at the first wait. That is the strongest reason to change the condition itself and not merely to shorten the timeout.

I make `settle` assert `done()` once more after its rounds. The extra evaluation matters because the last round idles and sleeps after its own check, so a state that arrives during that round must still count. I considered leaving `settle` alone and adding an assertion after the one wrong wait, but the next mistaken condition would then be just as silent. Putting the check in the helper covers every wait, and the stack trace of the failed assertion points to the call that ran out. The limit of 100 rounds stays, so a slow but correct load gets as much time as before.

Both tests also build the same fixture by hand: a counting source, a user service that answers `getSettings`, and an analytics sink that returns `Unit`. The only difference that matters is which call throws. That difference is buried in a nested object, which makes it easy to write a wait that does not match it. I move the construction into a private function that takes the number of the failing call, counted from 1. Each test then states 1 or 2 in its first line, directly above the wait that depends on it. The counter is local to that function, so every view model gets a fresh one and no count leaks between tests. The stories section stays a `Failure`, and the comment explaining why the load still counts as `Loaded` moves along with it.

With the failing call at 2, the fixture also describes a third call that succeeds, and this sequence is worth pinning down: loaded, failed refresh, loaded again. The start-up case already covers recovery from a failed first load, but not recovery after a dashboard has been shown and then replaced by an error. I add a second refresh to the end of the failed-refresh test, wait for `Loaded`, and check that `stories` is empty, as the start-up case does. The test name grows to say so. Since the state is asserted to be `Failed` just before the second refresh, a leftover `Loaded` from start-up cannot satisfy the last wait.

One thing still has to be checked against the view model. The failed-refresh test currently requests its refresh only after the wasted 2 s, and it will now do so almost immediately after the first load. If the view model ignored refreshes that come too soon after a load, the wait for "offline" would run out. That is probably not the case, because the start-up test already refreshes as soon as the failure shows and passes the same `true` argument.

The existing assertions all remain: the "offline" message in both tests, and the empty `stories` and `featuredItems` after recovery from a failed start. The start-up test keeps its sequence of states, and its waits simply become strict. Two comments need a small addition, the file header and the description above `settle`, because both describe the polling and should now say that an unmet condition fails the test.

@@ -3,7 +3,7 @@
  * its calls and throws on a chosen call. fake builds a java.lang.reflect.Proxy for an interface
  * and answers each method by its name only. The user service answers getSettings and throws for
  * anything else. Analytics returns Unit everywhere. settle repeatedly idles the main looper and
- * sleeps, because the view model's work finishes asynchronously.
+ * sleeps, because the view model's work finishes asynchronously, and fails if the state never comes.
  */
 package com.galtaria.app.feature.thematics.screen.dashboard
 
@@ -35,25 +35,31 @@
 
     /**
      * At most 100 rounds of idle plus 20 ms sleep, about 2 s. Once done() holds, the remaining
-     * rounds do nothing.
+     * rounds do nothing. If done() still does not hold after the last round, the test fails here.
      */
-    private fun settle(done: () -> Boolean) =
+    private fun settle(done: () -> Boolean) {
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("the awaited state never arrived", done())
+    }
 
-    @Test
-    fun aFailedStartShowsTheErrorAndARefreshLoadsTheDashboard() {
+    /** The source throws "offline" on call number failingCall, counted from 1. Every other call succeeds. */
+    private fun viewModel(failingCall: Int): ManagedPortfolioDashboardViewModel {
         var calls = 0
         val source = object : DashboardDataSource {
             override suspend fun loadDashboard(): ManagedPortfolioDashboard {
-                // The first call, which is the start-up load, fails. Every later call succeeds.
-                if (++calls == 1) error("offline")
-                // The stories section is a Failure, yet the test expects stories to be empty and
+                if (++calls == failingCall) error("offline")
+                // The stories section is a Failure, yet the tests expect stories to be empty and
                 // the load to count as Loaded.
                 return ManagedPortfolioDashboard(UnknownMedia, emptyList(), DataSection.Failure(DataSection.Failure.Problem("no stories", "c1")))
             }
         }
         val users = fake<UserService> { if (it == "getSettings") HasUkPromotionalRestrictionFlow(flowOf(null)) else error(it) }
-        val vm = ManagedPortfolioDashboardViewModel(source, users, fake<AnalyticsSink> { Unit })
+        return ManagedPortfolioDashboardViewModel(source, users, fake<AnalyticsSink> { Unit })
+    }
+
+    @Test
+    fun aFailedStartShowsTheErrorAndARefreshLoadsTheDashboard() {
+        val vm = viewModel(failingCall = 1)
         settle { vm.state.value.dashboardState is LoadState.Failed }
         assertEquals("offline", (vm.state.value.dashboardState as LoadState.Failed).error.message)
 
@@ -64,22 +70,18 @@
     }
 
     @Test
-    fun aFailedRefreshShowsTheError() {
-        var calls = 0
-        val source = object : DashboardDataSource {
-            override suspend fun loadDashboard(): ManagedPortfolioDashboard {
-                // Fails only on the second call, which here is the refresh.
-                if (++calls == 2) error("offline")
-                return ManagedPortfolioDashboard(UnknownMedia, emptyList(), DataSection.Failure(DataSection.Failure.Problem("no stories", "c1")))
-            }
-        }
-        val users = fake<UserService> { if (it == "getSettings") HasUkPromotionalRestrictionFlow(flowOf(null)) else error(it) }
-        val vm = ManagedPortfolioDashboardViewModel(source, users, fake<AnalyticsSink> { Unit })
-        settle { vm.state.value.dashboardState is LoadState.Failed }
+    fun aFailedRefreshShowsTheErrorAndTheNextRefreshLoadsTheDashboard() {
+        // The start-up load succeeds. The second call, which here is the refresh, fails.
+        val vm = viewModel(failingCall = 2)
+        settle { vm.state.value.dashboardState is LoadState.Loaded }
         vm.requestRefresh(true)
         // The as? cast yields null for any state other than Failed, so settle keeps polling until
         // the refresh's error shows.
         settle { (vm.state.value.dashboardState as? LoadState.Failed)?.error?.message == "offline" }
         assertEquals("offline", (vm.state.value.dashboardState as LoadState.Failed).error.message)
+
+        vm.requestRefresh(true)
+        settle { vm.state.value.dashboardState is LoadState.Loaded }
+        assertTrue(vm.state.value.stories.isEmpty())
     }
 }
